LateRunner never says outright which point of its life it is in. Whether a runner is still waiting, is being dropped or is finished has to be pieced together from a null node and a separate flag, and the check that guards most event handlers takes a boolean whose name says the opposite of what it does. That makes it easy to let an event through to the wrong runner. Make the life cycle explicit, so that each handler plainly states which runners it acts on. Everything LateHolder gets from a runner today must stay the same.

The runner has three situations that matter: it is waiting, it has been marked for dropping, or it is finished. None of them is written down as such. Finished means that node is null, dropping means that node is still set while the dropping flag is true, and waiting means that neither holds. isComplete rebuilds part of this with node == null || dropping, and the header comment has to explain the encoding in prose because the fields do not.

The guard called ignores makes it worse. Its second parameter is named ignores_when_dropping, yet passing true means that a dropping runner is not ignored. The code reads dropping && !ignores_when_dropping, and the comment above it has to spell out that true lets a dropping runner still be handled. At a call such as ignores(exclude_tag, true) the reader sees only a bare boolean, and if he trusts the name he gets the rule backwards.

That matters because the rule differs between events. addTag and onUndoDroppingLines have to reach a dropping runner, while the frame update and the three removal handlers must not. A new handler copied from the wrong neighbour would compile and mostly work, and would only misbehave between a drop and the moment the runner is discarded. That is a hard window to notice by playing.

I want one field that holds the phase, with the values WAITING, DROPPING and CLEARED, and I want every handler to test that field in its first condition. addTag then leaves only for CLEARED, the update and the removals leave for anything but WAITING, and the undo leaves for anything but DROPPING. The two meanings packed into ignores come apart: the phase test sits in the handler, and what remains is a small isExcluded that deals with the exclude tag alone.

The smaller fix is to rename the boolean parameter, or to turn it round so that its name is true. That repairs the misleading word but keeps the state spread over two fields and keeps an unexplained true or false at each call. Another route is to split the guard into two named guards, one per rule. Then the undo has to share a guard with addTag, although an undo only has work to do on a dropping runner. Stating the phase directly in each handler is shorter than either and needs no lookup.

I also considered giving the phase constants their own methods, such as one that says whether a removal is accepted. With three values and six handlers that moves the rule away from the place where it is read, so a plain private enum is enough. It stays private because the program calls the runner only through its constructor, its event methods and probably isComplete, and none of these signatures need to change.

The order of the tests has to be kept. Today the null check comes first, then the dropping check, and only then is the node asked about the exclude tag. In the new conditions the phase comes first and isExcluded follows after a short-circuiting ||, so a cleared runner never touches its null node. That is what allows matchesByName to lose its own null check: each handler returns for CLEARED before it gets there. I note this on isExcluded, since a future caller that skips the phase test would now get a NullPointerException instead of a quiet false.

Clearing still has to set node to null as well as change the phase, so that a finished runner keeps no hold on its node. Dropping must leave the node alone, because the undo asks that node whether it matches and then returns the runner to WAITING. The delay counter is not touched by either step, so a restored runner goes on with the same counter, and it is not advanced while the runner is dropping, exactly as now.

Two places run the node and then clear the runner: the expired delay in onUpdate, and the match on the for value in onDropLinesByStayLevel. I put that pair into one private step and keep its order, with runNode first and the clearing second. If runNode throws, the runner stays WAITING, which matches today, where the node would still be set. If runNode were to lead back into this runner and mark it as dropping, the clearing afterwards still wins, as it does now through the null node.

Take a runner that waits and receives onRemoveByTagWithPriorityRange with tag 5, range 0 to 10, exclude tag -1 and a null player, and suppose its node matches tag 5 and lies in the range. Today ignores returns false, both inner conditions hold, dropping becomes true and isComplete returns true. With the phase, the first condition is false because the runner is WAITING and -1 excludes nothing, the joined condition holds, the phase becomes DROPPING, and isComplete returns true because the phase is not WAITING.

Now let onUndoDroppingLines follow with an exclude tag of -1 and tags that the node matches. Today ignores is called with true, so the dropping flag does not stop it, the match holds and the flag goes back to false; isComplete returns false. With the phase, DROPPING passes the first condition, the match holds, the runner returns to WAITING and isComplete returns false again. If the same undo comes with an exclude tag of 3, which matches without asking the node, the runner stays dropping in both versions.

One small difference lies inside the undo. For a runner that waits, the present code still asks the node whether it matches and then writes false over false. The new condition returns before asking. The result is the same as long as the node's matchesByName is a pure query, which it probably is from its name and use, though that still has to be checked in LateNode. The joined conditions in the removal handlers keep their order too: the match first, then the priority range where there is one, then the player.

The header comment needs rewriting, since it describes the null node and the flag as the way to tell the cases apart. It should say that isComplete is true for every phase but WAITING and that an undo can return a dropping runner to WAITING until the cleanup. The remark about tag 3 in matchesByName remains true, as a live runner there is simply one that has not been cleared.

A test should pin down the table of phases against events. For a waiting runner, a matching removal by name completes it for good, and a later undo does not bring it back. For a dropping runner, addTag still reaches the node, an update neither runs the node nor advances its delay, a second removal changes nothing, and a matching undo makes isComplete false again. For a cleared runner, every event is a quiet no-op. It is also worth checking that a stay-level event which matches the for value runs the node exactly once even for a foreign player, because that branch does not consult the player at all.

@@ -1,8 +1,8 @@
 /*
  * Tracks one late node through its life: waiting on an optional delay timer, then run and cleared,
- * or else cleared or marked dropping by removal events. A cleared runner has a null node and a
- * dropping runner has the flag set; isComplete is true in both cases, so LateHolder removes the
- * runner at its next cleanup. Until that cleanup, onUndoDroppingLines can reset the flag.
+ * or else cleared or marked dropping by removal events. The current step is held in one Phase;
+ * isComplete is true for every phase but WAITING, so LateHolder removes the runner at its next
+ * cleanup. Until that cleanup, onUndoDroppingLines can return a dropping runner to WAITING.
  */
 package net.galrinia.gek.asx.late;
 
@@ -23,8 +23,24 @@
 	// till delay. null if no delay.
 	private TimeCounter delay;
 
-	// 削除待ち状態。
-	private boolean dropping;
+	/**
+	 * The steps of a runner's life. Every event handler tests the phase first, so the runners an
+	 * event acts on can be read at the top of its handler.
+	 */
+	private enum Phase {
+		/** 待機中。遅延タイマーまたは削除イベントを待つ。 */
+		WAITING,
+		/**
+		 * 削除待ち。The node is kept, so tags can still be added and an undo can return the runner
+		 * to WAITING.
+		 */
+		DROPPING,
+		/** 完了。The node is released and no event has any effect. */
+		CLEARED
+	}
+
+	// 現在の段階。
+	private Phase phase = Phase.WAITING;
 	
 	// ===============================================================
 
@@ -41,12 +57,13 @@
 
 	/** 完了したか？ */
 	public boolean isComplete() {
-		return node == null || dropping;
+		return phase != Phase.WAITING;
 	}
 
 	/** タグ追加。 */
 	public void addTag(int tag, int exclude_tag) {
-		if (ignores(exclude_tag, true)) {
+		// A dropping runner still takes tags, since an undo may bring it back.
+		if (phase == Phase.CLEARED || isExcluded(exclude_tag)) {
 			return;
 		}
 		// 対象タグ追加
@@ -56,92 +73,89 @@
 	/** 毎フレーム処理。 */
 	public void onUpdate(Time time, LateDriver driver) {
 		// フレーム処理しない
-		if (ignores(-1, false)) {
+		if (phase != Phase.WAITING) {
 			return;
 		}
 		// 遅延タイマー初期化済みなら
 		if (delay != null && delay.update(time)) {
-			node.runNode(driver);
-			clear();
+			runAndClear(driver);
 		}
 	}
 
 	/** 名前指定による削除時。 */
 	public void onRemoveByName(int kind, int id, int for_tag, int exclude_tag, Object player, LateDriver driver) {
-		if (ignores(exclude_tag, false)) {
+		if (phase != Phase.WAITING || isExcluded(exclude_tag)) {
 			return;
 		}
-		if (this.matchesByName(kind, id, for_tag)) {
-			if (removable(player)) {
-				clear();
-			}
+		if (matchesByName(kind, id, for_tag) && removable(player)) {
+			clear();
 		}
 	}
 
 	/** 滞在レベルによるライン削除時。 */
 	public void onDropLinesByStayLevel(int level, int exclude_tag, Object player, LateDriver driver) {
-		if (ignores(exclude_tag, false)) {
+		if (phase != Phase.WAITING || isExcluded(exclude_tag)) {
 			return;
 		}
 		// A match on the node's for tag runs the node at once and clears it without checking the
 		// player; only a match on the stay level checks removable and then marks dropping.
 		if (LateRunner.isStayRemove(node.getFor(), level)) {
-			node.runNode(driver);
-			clear();
-		} else if (LateRunner.isStayRemove(node.getStay(), level)) {
-			if (removable(player)) {
-				drop();
-			}
+			runAndClear(driver);
+		} else if (LateRunner.isStayRemove(node.getStay(), level) && removable(player)) {
+			drop();
 		}
 	}
 
 	/** タグと優先度範囲による削除時。 */
 	public void onRemoveByTagWithPriorityRange(int tag, int min, int max, int exclude_tag, Object player,
 			LateDriver driver) {
-		if (ignores(exclude_tag, false)) {
+		if (phase != Phase.WAITING || isExcluded(exclude_tag)) {
 			return;
 		}
-		if (this.matchesByName(-1, -1, tag) && node.isIncludedPriority(min, max)) {
-			if (removable(player)) {
-				drop();
-			}
+		if (matchesByName(-1, -1, tag) && node.isIncludedPriority(min, max) && removable(player)) {
+			drop();
 		}
 	}
 
 	/** ライン削除の取り消し時。 */
 	public void onUndoDroppingLines(int for_tag, int uniq_tag, int exclude_tag) {
-		if (ignores(exclude_tag, true)) {
+		// Only a dropping runner has anything to undo; a cleared one is gone for good.
+		if (phase != Phase.DROPPING || isExcluded(exclude_tag)) {
 			return;
 		}
 		if (matchesByName(-1, for_tag, uniq_tag)) {
-			this.dropping = false;
+			restore();
 		}
 	}
 
+	/** ノードを実行して完了する。 */
+	private void runAndClear(LateDriver driver) {
+		node.runNode(driver);
+		clear();
+	}
+
+	/** 完了する。取り消しはできない。 */
 	private void clear() {
+		this.phase = Phase.CLEARED;
 		this.node = null;
 	}
 
+	/** 削除待ちにする。The node stays, because restore needs it. */
 	private void drop() {
-		this.dropping = true;
+		this.phase = Phase.DROPPING;
+	}
+
+	/** 削除待ちから待機中に戻す。 */
+	private void restore() {
+		this.phase = Phase.WAITING;
 	}
 
 	/**
-	 * The flag argument set to true lets a dropping runner still be handled, as in addTag and
-	 * undo. An exclude tag of -1 excludes nothing; any other value skips the runner when the node
-	 * matches that tag.
+	 * An exclude tag of -1 excludes nothing; any other value excludes the runner when the node
+	 * matches that tag. The node is asked, so callers must rule out CLEARED first.
 	 */
-	private boolean ignores(int exclude_tag, boolean ignores_when_dropping) {
-		if (node == null) {
-			return true;
-		}
-		if (dropping && !ignores_when_dropping) {
-			return true;
-		}
-		if (exclude_tag != -1 && matchesByName(-1, -1, exclude_tag)) {
-			return true;
-		}
-		return false;
+	private boolean isExcluded(int exclude_tag) {
+		return exclude_tag != -1 && matchesByName(-1, -1, exclude_tag);
 	}
 
 	private boolean removable(Object player) {
@@ -149,9 +163,6 @@
 	}
 
 	private boolean matchesByName(int kind, int id, int tag) {
-		if (node == null) {
-			return false;
-		}
 		// Tag 3 matches any live node without asking it, so passing 3 as an exclude tag makes
 		// every live runner ignore the event.
 		if (tag == 3) {
